The reader keeps one saved page number for all categories, and nothing checks it against the length of the category being opened. A page saved in a long category can therefore point past the end of a shorter one. When that happens, the favourite icon looks up a story id that does not exist, and sharing reads past the end of the story arrays, which crashes the screen. The saved page should always be brought into range for the current category. The favourite icon, the favourite toggle and sharing should all act on the page that is actually shown.

Today `init_all_values` reads `index` and `category` from the "Current" preferences. It gives the adapter its title, sets the adapter, and passes it the category count through `setN`. It then calls `pager.setCurrentItem(index)` and assigns `currentPage = index`. The saved index is never compared with `linkdb.getCatCount(selected_category)`. There is a single "index" key for every category, so the value left behind by the last category read is the value used for whichever category opens next.

The pager probably clamps an out-of-range item to its last page, so the screen looks fine. The fields do not. `currentPage` keeps the raw saved value, and so does the `index` field, which the icon refresh at the end of `init_all_values` and the delayed refresh in `onResume` both pass to `onFavstory`. On resume the page-change listener is already attached, so the pager probably does fire `onPageSelected` with the clamped page. That writes the clamped value to preferences. But the very next line, `currentPage = index`, overwrites `currentPage` with the out-of-range number again.

Here is an example. A category has 40 stories and the stored index is 100, left over from a 135-story category. The screen shows the last page, 39. `onFavstory(100)` asks `isfavourite` about story 40 - 100 = -60, which is not a real id. Sharing then evaluates `story_array[currentPage]` with `currentPage` equal to 100 against an array that presumably has 40 entries. That throws ArrayIndexOutOfBoundsException in `invokeApplication` or `publishStory` and takes the activity down. With the fix, the index becomes 39, the icon asks about story 1, and sharing reads entry 39.

A second, smaller mismatch sits in `onPageSelected`. It rereads `index` from preferences before deciding whether to write, and it never sets the field to the new page afterwards. The field therefore holds the page from before the swipe. The delayed `onFavstory(index)` in `onResume` relies on that field, so the field should follow the page once it has been stored.

I want to fix this at the source rather than at each array access. `init_all_values` will clamp the saved index into the range 0 to count - 1. If the value had to change, it will write the clamped value back under the same "index" key, and only then select it and assign it to `currentPage`. That keeps the stored format untouched. Only the stored value is corrected, and only when it was out of range.

The code suggests an alternative: keep one saved page per category. That would remove the cause of the overflow. But it changes what is kept in "Current", and the existing behaviour of reopening on the last page read (page 7 comes back as page 7) rests on the single key. Clamping keeps that behaviour for every valid value and only changes values that could never have been shown.

The story-id arithmetic, count minus page, is written out three times in `onFavstory` and twice in `setFav`, each time with no check. I will move it into one private helper. It returns count - page for pages inside the category and 0 otherwise. Page 0 still maps to story count and page count - 1 to story 1, exactly as the `onFavstory` comment says. With 50 stories, page 49 gives 1, and pages 50 or -1 give 0.

`onFavstory` will then skip the database entirely when the id is 0 and show the "not favourite" icon instead. `setFav` will return without toggling anything when the id is 0. Toggling a favourite for a nonexistent story would write a row nobody can see. I extend the `onFavstory` comment to describe the out-of-range case.

A second small helper does the clamping. For a count of 0 or less, or a negative page, it returns 0. Otherwise it returns the page, capped at count - 1. An empty category therefore yields page 0 and story id 0, so the icon shows "not favourite" and no database call is made.

For sharing, `shareDialog` will reload the texts for the current category before it queries the package manager. It will then stop, with a log line, if `currentPage` does not index both `story_array` and `title_array`. Both share branches in `invokeApplication` and `publishStory` index both arrays by `currentPage`, so guarding once before the chooser covers every path. It also avoids showing a chooser that could only lead to a crash.

Reloading here also means a share always uses the arrays of `selected_category`. They would otherwise stay as they were loaded at menu creation or on the last swipe. `loadShareTexts` is cheap enough to run on a button press.

Inside `onPageSelected`, after the conditional commit, the field `index` is set to `currentPage`. I also pass `position` directly to `onFavstory`. Inside that callback it is the same value as `pager.getCurrentItem()`, and it avoids depending on the shadowing local `pager` in `onCreate`.

The rest stays as it is. The preference names, the theme logic, the side navigation, the package routing for the share targets and the share texts themselves are unchanged. The adapter still receives its count before the page is selected, so the comment above `setN` still holds.

A test should pin down several things. First, a stored index larger than the category count opens the last page. Second, the stored "index" reads back as count - 1 afterwards. Third, `currentPage` equals `pager.getCurrentItem()` after resume. Fourth, triggering share on that screen does not throw. A valid stored index, such as 7 in the 135-story category, must still reopen on page 7 with 135 pages. Swiping to page 3 must still leave the current item at 3.

@@ -146,7 +146,7 @@
 
 				prefs = getSharedPreferences("Current", Context.MODE_PRIVATE);
 				index = prefs.getInt("index", 0);
-				onFavstory(pager.getCurrentItem());
+				onFavstory(position);
 				Log.i("change " + pager.getCurrentItem() + " " + position);
 				// Writing only when the stored value differs avoids a commit when the same page is
 				// selected again.
@@ -158,6 +158,9 @@
 					save_current.commit();
 
 				}
+				// The field follows the shown page, so later icon refreshes that use it (such as
+				// the delayed one on resume) look at this page and not the one before the swipe.
+				index = currentPage;
 
 				// Reloading here means a share right after a swipe uses this category's arrays.
 				loadShareTexts();
@@ -223,20 +226,25 @@
 
 	/**
 	 * Story ids count down from the category total. With 50 stories, page 0 maps to story 50 and
-	 * page 49 to story 1. The database is opened and closed on every call.
+	 * page 49 to story 1. A page outside the category has no story, so the icon shows "not
+	 * favourite" without a lookup. Otherwise the database is opened and closed on every call.
 	 */
 	public void onFavstory(int index) {
 		if (g_menu != null) {
+			MenuItem fave = g_menu.findItem(R.id.fav);
+			int storyId = storyIdForPage(index);
+			if (storyId < 1) {
+				Log.i("Fav skipped for page " + index);
+				fave.setIcon(R.drawable.nofav);
+				return;
+			}
 			storyDB storydbh = new storyDB(getApplicationContext());
 			storydbh.open();
-			MenuItem fave = g_menu.findItem(R.id.fav);
 			Log.i("Fav is  " + storydbh.isfavourite(
-					linkdb.getTableName(selected_category),
-					(linkdb.getCatCount(selected_category) - index)) + " "
-					+ (linkdb.getCatCount(selected_category) - index) + index);
+					linkdb.getTableName(selected_category), storyId) + " "
+					+ storyId + index);
 			if (storydbh.isfavourite(
-					linkdb.getTableName(selected_category),
-					(linkdb.getCatCount(selected_category) - index)))
+					linkdb.getTableName(selected_category), storyId))
 				fave.setIcon(R.drawable.fav);
 			else {
 				fave.setIcon(R.drawable.nofav);
@@ -268,7 +276,18 @@
 		pagerAdapter.setTitle(title);
 		pager.setAdapter(pagerAdapter);
 		// The adapter gets the category's story count before the saved page is selected.
-		pagerAdapter.setN(linkdb.getCatCount(selected_category));
+		int count = linkdb.getCatCount(selected_category);
+		pagerAdapter.setN(count);
+		// One stored "index" serves every category, so a page saved in a longer category can lie
+		// past the end of this one. It is pulled back into range and stored again, so the pager,
+		// the favourite icon and sharing all use the page that is shown.
+		int savedIndex = index;
+		index = clampPage(index, count);
+		if (index != savedIndex) {
+			SharedPreferences.Editor save_current = app_preferences.edit();
+			save_current.putInt("index", index);
+			save_current.commit();
+		}
 		pager.setCurrentItem(index);
 		currentPage = index;
 		
@@ -382,18 +401,20 @@
 	 */
 	public void setFav() {
 		if (g_menu != null) {
+			int storyId = storyIdForPage(pager.getCurrentItem());
+			// Nothing is toggled for a page that has no story in this category.
+			if (storyId < 1) {
+				Log.i("Fav not set for page " + pager.getCurrentItem());
+				return;
+			}
 			storyDB storydbh = new storyDB(getApplicationContext());
 			storydbh.open();
-			storydbh.favourite(linkdb.getTableName(selected_category),
-					(linkdb.getCatCount(selected_category) - pager
-							.getCurrentItem()));
+			storydbh.favourite(linkdb.getTableName(selected_category), storyId);
 
 			MenuItem fave = g_menu.findItem(R.id.fav);
 
 			if (storydbh.isfavourite(
-					linkdb.getTableName(selected_category),
-					(linkdb.getCatCount(selected_category) - pager
-							.getCurrentItem())))
+					linkdb.getTableName(selected_category), storyId))
 				fave.setIcon(R.drawable.fav);
 			else {
 				fave.setIcon(R.drawable.nofav);
@@ -439,6 +460,41 @@
 		story_array = linkdb.getStoryDetails(selected_category);
 		title_array = linkdb.getStoryList(selected_category);
 	}
+
+	/**
+	 * Story ids count down from the category total, so page 0 is story count and the last page is
+	 * story 1. Returns 0 for a page outside the category.
+	 */
+	private int storyIdForPage(int page) {
+		int count = linkdb.getCatCount(selected_category);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return count - page;
+	}
+
+	/**
+	 * Bounds a page to 0 .. count - 1, giving 0 for an empty category or a negative page.
+	 */
+	private int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * True when currentPage indexes both the story text and the title arrays.
+	 */
+	private boolean hasShareText() {
+		return story_array != null && title_array != null
+				&& currentPage >= 0
+				&& currentPage < story_array.length
+				&& currentPage < title_array.length;
+	}
   
 
 	public void onShare() {
@@ -446,6 +502,13 @@
 	}
 	public void shareDialog()
 	{
+		// Every share path indexes story_array and title_array by currentPage, so the arrays are
+		// reloaded for this category and a page without a matching entry is not offered.
+		loadShareTexts();
+		if (!hasShareText()) {
+			Log.i("Nothing to share for page " + currentPage);
+			return;
+		}
 		// packages and resInfosNew are filled in the same order, so a dialog position selects a
 		// matching package name and ResolveInfo.
 		final List<String> packages = new ArrayList<String>();
